The card screen shows the card number and, for web addresses only, the card's QR image. There is no way to take either value off the screen. A user who needs the card number elsewhere has to retype it. When the QR content is not a web address, the screen drops it completely, so the user cannot reach it at all. Long-pressing the card number or the QR area should put the raw value on the clipboard, with a short confirmation. A card with no value in that field should do nothing.

Today `showOcc` fills the text views from the `OccInfo.Occ` it gets and then looks at `occ.getQrCode()`. If the code starts with "http://" or "https://", it hands it to `ImageLoader` for `imvQrCode`. Otherwise the comment says "any other QR content leaves the image as it is". So a card whose QR content is plain text or a token shows whatever the layout has in that image, and the content is gone. The card number lands in `tvCard` as plain text. A TextView is not selectable by default, so it cannot be copied either. The screen is read-only in a way that makes the two long values on it hard to reuse.

The fix I want is a long press on each of those two views. A long press on `tvCard` copies `occ.getPan()`. A long press on `imvQrCode` copies the raw `getQrCode()` string, whatever its form. For a web address the URL is copied too, which costs nothing and keeps the behaviour uniform. The normal click on the screen stays with `btn_action`, which opens the PIN change, so a long press does not compete with any existing gesture on these two views.

I considered the ButterKnife route: an `@OnLongClick` method next to the existing `@OnClick(R.id.btn_action)`. The binding for this fragment lives in a companion `_ViewBinding` class that calls `target.onClickView`. A new annotation only takes effect if that class is regenerated, and I am changing this file alone. Setting the listeners in code inside `showOcc` works with the binding exactly as it is. It also ties the listeners to the occ being shown. When `onCreateView` gets a null `occInfo` or a null `getOcc()`, `showOcc` is never called, no listener is attached, and the empty screen stays inert, which matches the comment there.

The listeners are anonymous `View.OnLongClickListener` classes that capture `occ` and the QR string. So the `showOcc` parameter and the local `qrCode` become `final`. That is the form that compiles without relying on effectively-final capture, and it does not change what either value holds.

The shared work goes into one private helper, `copyToClipboard(label, text)`, which returns a boolean. Each listener returns its result directly. When the value is null or blank, the helper returns false. The long press is then not consumed and nothing visible happens, which is the "card with no value does nothing" case. When there is a value, the helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It shows a short Toast and returns true. `context` is the field from the base fragment that `onCreateView` already hands to `ViewToolBar`. It is probably a `Context` or an activity, and both offer `getSystemService`. If the service comes back null, the helper returns false rather than throwing.

For the confirmation I use the copied text itself as the Toast message. There is no string resource for a "copied" message, and I am not adding resources in this change. Echoing the value tells the user both that something happened and exactly what ends up on the clipboard. That matters most for the QR content, which the screen otherwise never shows.

The debug line logs only the label, not the value. The existing `Util.LOGD` in `showOcc` already avoids the PAN and prints only type and status, and I keep to that.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class comment gains a sentence about the long press. The QR comment in `showOcc` needs mending, because "leaves the image as it is" is still true for display but no longer the whole story: the raw content is now reachable by a long press. Nothing else changes. `newInstance`, the "o99.occ_info" argument key, the amounts and their formatting, and the click that opens `FragmentOccChangePass` all stay as they are. The `ActivityOcc` call and the test's lookup of the fragment by container id behave the same.

Example: a card with pan "9704123456789012" and QR content "OCC:55821". Today the number is displayed but cannot be copied, and "OCC:55821" fails the http check, so it never appears anywhere. With the change, a long press on the number puts "9704123456789012" on the clipboard and shows it in a Toast. A long press on the QR area puts "OCC:55821" on the clipboard and shows that. A second example: a QR of "https://…" still loads into the image as before, and a long press copies the same URL.

Edge cases: a pan of "" or "   " and a null QR code all return false from the helper. Nothing is copied, no Toast appears, and the press is not consumed. Showing the fragment again after back navigation runs `onCreateView` and `showOcc` again, which simply replaces the listeners with ones bound to the current occ. Rotation rebuilds from the serialized argument in the same way.

A test, probably alongside the existing one that fetches the fragment from `R.id.container`, should cover these cases. Perform a long click on `tv_number_car` and assert that the primary clip's first item text equals the card's pan. Do the same on `imgQRCode` with a non-web QR value. Also check that a card with a null QR code leaves the clipboard untouched and that `performLongClick` returns false there.

@@ -1,11 +1,15 @@
 package vn.galvevik.mailinhgrab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +22,7 @@
 
 /**
  * Shows the prepaid/credit card found by FragmentOccInputCode; its button opens the PIN change.
+ * Long-pressing the card number or the QR code copies the raw value to the clipboard.
  */
 public class FragmentOccInfo extends BaseFragment {
     String tag = "FragmentOccInfo";
@@ -68,9 +73,15 @@
         return v;
     }
 
-    private void showOcc(OccInfo.Occ occ) {
+    private void showOcc(final OccInfo.Occ occ) {
         Util.LOGD(tag, "showOcc: type=" + occ.getCardType() + " status=" + occ.getStatus());
         tvCard.setText(occ.getPan());
+        tvCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("card_number", occ.getPan());
+            }
+        });
         tvTime.setText(Util.convertTimestamp(occ.getIssuedDate()) + " - " + Util.convertTimestamp(occ.getExpiryDate()));
         tvCardType.setText(occ.getCardType());
         tvStatus.setText(occ.getStatus());
@@ -79,15 +90,39 @@
         tvAmoutUse.setText(formatAmount(occ.getBalance()));
         tvAmountLimit.setText(formatAmount(occ.getCreditLimit()));
         tvAmountRemaining.setText(formatAmount(occ.getCreditRemaining()));
-        // Only a web address can be shown; any other QR content leaves the image as it is.
-        String qrCode = occ.getQrCode();
+        // Only a web address can be shown; any other QR content leaves the image as it is,
+        // but a long press on the image still copies the raw content, whatever its form.
+        final String qrCode = occ.getQrCode();
         if (qrCode != null && (qrCode.startsWith("http://") || qrCode.startsWith("https://"))) {
             ImageLoader.getInstance().displayImage(qrCode, imvQrCode);
         }
+        imvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("qr_code", qrCode);
+            }
+        });
     }
 
     private String formatAmount(Integer amount) {
         return amount == null ? "" : Util.zenMoney("" + amount) + " VND";
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast; returns false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Util.LOGD(tag, "copyToClipboard: " + label);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.btn_action)
